The feedback screen can fail to open because of the saved desktop background colour. `initView` passes that value straight into `Color.parseColor` to tint the status bar. If the value is missing, empty, lacks its leading `#`, carries stray whitespace or is otherwise malformed, the call throws and the activity crashes before the toolbar and list are set up.

A bad or absent colour setting should only cost the custom tint. The status bar should keep its default colour and the rest of the screen should work normally. Valid colour strings must tint exactly as today.

In `initView` the activity builds an immersion bar from `l_2.a.a(this)` and calls `c()`. It then calls `k(...)` with the result of `android.graphics.Color.parseColor(A0_2.T(this).getDesktopBg())`, and finishes with `g()` and `e()`. Only after that does it read the binding, hand the toolbar to `setupToolbar` and attach the adapter to the recycler view. The comment above the parse already says the problem: `Color.parseColor` throws `IllegalArgumentException` when the string is not a valid colour. Nothing catches it, so the exception leaves `initView` and the activity fails during creation.

The value comes from a stored desktop setting, not from this screen. That makes it the least trustworthy input the activity touches. A user setting or saved preference can hold anything, and the feedback screen has no say over how it was written. Tying whether the whole screen opens to the exact format of that string is the weakness I want to remove.

The comment names only `IllegalArgumentException`, but that is not the only way this parse fails. The platform implementation looks at the first character to decide between hex and named colours. For an empty string, that first-character read probably throws `StringIndexOutOfBoundsException`. For a null value, it probably throws `NullPointerException`. Catching `IllegalArgumentException` alone would leave both of those cases crashing. So I screen out null and blank values before parsing, and catch the exception only around the actual parse.

For the failure case I want to skip the tint, not pick a replacement colour. The immersion bar already has a colour it uses when `k` is never called. Inventing a fallback such as black or white would put a fixed colour into a screen that otherwise follows the desktop theme. It would also make a wrong colour look deliberate. If `k` is not called, the bar keeps whatever `c()` and the later `g()` and `e()` produce. That is the least surprising result, and it avoids guessing at a palette.

I also trim the value before parsing. A string such as " #FF000000 " has a leading space, so it fails the `#` check. The parser then treats it as a colour name and throws. Trimming turns that into a normal hex colour. This only changes inputs that crash today, so every value that works now still parses to the same integer.

I considered normalising more, for example adding a missing `#` to bare hex digits. I decided against it. It means guessing how the setting is stored, and a bare "FF0000" could just as well be a mistake. The goal is to stop the crash, not to reinterpret the setting. A missing `#` therefore falls into the "not a valid colour" path and leaves the default bar.

For structure, I move the parsing into a small private method that returns an `Integer`, with null meaning "no usable colour". `initView` then reads as before: build the bar, tint it if a colour is available, finish the bar calls, set up the toolbar and list. Keeping the try/catch out of `initView` stops the status bar detail from crowding the binding setup that follows. Returning null instead of a sentinel int avoids mistaking any real colour value, which can be any 32-bit pattern, for a "missing" marker. The caller passes `intValue()` to `k`, so the argument type at that call is the same `int` that `parseColor` returns today.

The order of the bar calls stays the same: `c()` first, then the optional `k`, then `g()` and `e()`. The toolbar and adapter lines are untouched and now always run, even when the colour is bad. That is the real gain, because the list and the submit action become usable. Nothing outside the class depends on this. Other code only starts the activity through an intent, or reads `activity.viewModel` from the adapter factory. The method is private, and the public fields `binding`, `viewModel`, `adapter` and `Companion` stay as they are.

Some concrete values show the effect. With a stored value of "#FF2196F3", the current code parses it to 0xFF2196F3 and passes it to `k`. The new code trims it (nothing to trim), parses it to the same 0xFF2196F3 and passes the same int to `k`, so the visible result is identical. With "FF2196F3", the current code reaches the named-colour lookup, throws `IllegalArgumentException` with an unknown-colour message, and the screen never opens. The new code catches that inside the helper and returns null, so `k` is skipped. The bar keeps its default, and the toolbar and recycler view are set up as usual.

Blank input follows the same path. For "" or "   ", the current code probably dies on the first-character read with an index exception, which the documented catch would not even cover. The new code sees an empty string after trimming, returns null before calling the parser, and the screen opens. For a null setting, the current code probably throws a null pointer exception from the parser. The new code returns early for the same outcome.

The class header comment describes `initView` as styling the status bar. I extend that sentence to say the tint is applied only when the stored colour parses, so the top-level description matches the behaviour. The comment directly above the tint is also rewritten. It currently states that the call throws on a bad colour string, which will no longer be true of `initView`. It should instead say that invalid values leave the default bar colour. The new helper's own comment records which inputs yield null.

For testing, the useful checks sit on the helper's contract. A valid `#AARRGGBB` or `#RRGGBB` string must give the same integer `Color.parseColor` gives. A padded valid string must give the trimmed result. Null, empty, whitespace-only, bare-hex and nonsense strings must all give null without throwing. At the activity level, an instrumented test can store an invalid desktop background, launch the screen, and check that the recycler view has an adapter attached and the toolbar is in place. That is the behaviour that currently fails.

@@ -3,7 +3,9 @@
  * view, plus a menu action that opens FeedbackDialog for new feedback. The view binding is a Lazy,
  * and the view model and adapter are holders built from factories and read through getValue.
  * createContentView supplies the root, and initView later styles the status bar, attaches the
- * toolbar and sets the adapter on views from that same binding.
+ * toolbar and sets the adapter on views from that same binding. The status bar is tinted with the
+ * desktop background colour only when that stored value parses as a colour; a missing or malformed
+ * value leaves the default bar colour so the screen still opens.
  */
 package com.ant.helper.launcher.module.ability.feedback;
 
@@ -75,9 +77,13 @@
     public final void initView() {
         com.gyf.immersionbar.f_2 immersionBar = l_2.a.a(this);
         immersionBar.c();
-        // Tints the status bar with the desktop background colour string; Color.parseColor throws
-        // IllegalArgumentException if that string is not a valid colour.
-        immersionBar.k(android.graphics.Color.parseColor(A0_2.T(this).getDesktopBg()));
+        // Tints the status bar with the desktop background colour when it is a valid colour
+        // string; a missing or malformed value skips the tint and keeps the default bar colour
+        // instead of stopping the screen from opening.
+        Integer statusBarColor = resolveStatusBarColor();
+        if (statusBarColor != null) {
+            immersionBar.k(statusBarColor.intValue());
+        }
         immersionBar.g();
         immersionBar.e();
 
@@ -88,6 +94,29 @@
         // The adapter holder is read here, so the adapter exists from the moment the list is set
         // up.
         feedbackBinding2.recyclerView.setAdapter((AppAdapter) adapter.getValue());
+    }
+
+    /**
+     * Parses the desktop background colour used to tint the status bar. Surrounding whitespace is
+     * ignored. Returns null when the stored value is null, blank or not a colour that
+     * Color.parseColor accepts, so a bad setting never escapes as an exception from initView.
+     */
+    private Integer resolveStatusBarColor() {
+        String desktopBg = A0_2.T(this).getDesktopBg();
+        if (desktopBg == null) {
+            return null;
+        }
+        String trimmed = desktopBg.trim();
+        // Color.parseColor reads the first character, so an empty string would fail with an
+        // index exception rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
